The confirmation dialog can always be dismissed with the back key or by tapping outside it. When that happens, neither the positive nor the negative button is pressed, so the host activity never gets an answer. It may be left waiting for a decision on something like a loan schedule. Callers need a way to ask for a confirmation the user cannot skip: only one of the two buttons should close it. That choice must survive rotation like the message does. Existing callers must keep today's dismissable behaviour without changing their calls.

Today the static show method builds the requested subclass by reflection and stores only the message in the arguments bundle. It then shows the fragment without touching its cancelability. A DialogFragment is cancelable by default. So the dialog built in onCreateDialog closes on the back key and on a touch outside its window. The only paths to the host's OnButtonsClickCallback are the two click listeners wired in bindViews. A cancel therefore goes unreported to the host, because this class does not override any cancel hook. That is fine for an informational question. It is wrong for a confirmation the host's flow depends on. The user can back out, and the activity is left in a half-decided state.

What I want is an opt-in flag on show. When the flag is false, the dialog ignores both the back key and outside touches. The existing three-argument show stays, with identical behaviour. The one real caller passes a ScheduleConfirmDialogFragment class and a string, and it must compile and behave as before. So the three-argument form simply delegates to a new four-argument form with cancelable set to true.

For carrying the flag I follow the pattern the class already uses for the message. The value goes into the arguments bundle under its own key, and it is applied in onCreate. The arguments travel with the fragment when the framework recreates it, so the choice survives a configuration change just as the message does. I considered calling fragment.setCancelable directly inside show. DialogFragment does keep that state itself, but then there would be two different mechanisms for the fragment's setup. Keeping everything in the arguments makes onCreate the single place where configuration is read. The bundle's initial capacity goes from 1 to 2, since it now holds two entries.

In onCreate, after the message is read, I look for the new key in getArguments(). If it is present, I call setCancelable with its value. If the arguments are null or lack the key, I leave the cancelable state alone. That covers a subclass instantiated some other way, or a fragment restored with older arguments. DialogFragment's own default or restored value then applies, which is today's behaviour. Calling setCancelable in onCreate is early enough. DialogFragment pushes that flag onto the Dialog after onCreateDialog has built it, and a non-cancelable Dialog also refuses cancel-on-touch-outside. So no extra call is needed on the Dialog created with the ppd_daldetec_dialog style.

The message handling is deliberately left alone. readMessage still prefers the arguments and falls back to savedInstanceState. I do not mirror the flag into onSaveInstanceState. Like the message, it is never changed after creation, so the arguments are always the authoritative source. The javadoc on show needs updating: the note about reflection, ClassCastException and the possible null return now belongs to the four-argument form, and the three-argument form gets a short comment saying it is the cancelable shortcut. The header comment of the class also gains a sentence about the option, so it no longer implies the dialog is always dismissable.

Two examples. A call of show(fm, ScheduleConfirmDialogFragment.class, "title") today produces arguments holding only the message, and pressing back closes the dialog silently. Under the new lines the same call yields arguments holding the message plus a cancelable value of true. onCreate calls setCancelable(true), and back still closes the dialog, so nothing changes for that caller. A call of show(fm, ScheduleConfirmDialogFragment.class, "title", false) yields a cancelable value of false. Back presses and outside taps are then ignored, and the dialog only goes away through the positive or negative button. Each of those reaches the callback as before.

Edge cases are few. If instantiation fails, the new overload still prints the exception and returns null, exactly like the old code, because the try block is unchanged apart from the larger bundle capacity and the extra putBoolean. A subclass that overrides onCreate and calls super still gets the flag applied. The button-label hooks on subclasses are untouched, so the schedule subclass keeps its own texts.

A test should pin down three things. The three-argument show leaves isCancelable() true. The four-argument form with false leaves isCancelable() false after onCreate. After recreation from the saved arguments, both the message and the false flag come back, so a rotated non-cancelable dialog still cannot be dismissed with the back key.

@@ -3,7 +3,9 @@
  * back in onSaveInstanceState. show() builds the requested subclass by reflection, so subclasses
  * can swap only the button labels. onCreateDialog inflates the layout and wires both buttons to
  * listeners that forward clicks to the host's OnButtonsClickCallback. The callback exists only
- * between onAttach and onDetach, and the listeners drop clicks outside that window.
+ * between onAttach and onDetach, and the listeners drop clicks outside that window. Callers may
+ * also ask for a non-cancelable dialog, which ignores the back key and touches outside it, so
+ * only one of the two buttons can close it; that choice travels in the arguments too.
  */
 package com.daldetec.loan.v3.fragment.dialog;
 
@@ -23,21 +25,34 @@
     private static final String TAG = ConfirmDialogFragment.class.getName();
 
     private static final String EXTRA_MESSAGE = "extra_message";
+    private static final String EXTRA_CANCELABLE = "extra_cancelable";
     private String message;
+
+    /**
+     * Same as the four-argument show with cancelable set to true: the dialog can be dismissed
+     * with the back key or by touching outside it, and neither button callback fires then.
+     */
+    public static ConfirmDialogFragment show(FragmentManager fragmentManager,
+                                             Class fragmentClass, String message) {
+        return show(fragmentManager, fragmentClass, message, true);
+    }
 
     /**
      * fragmentClass must be ConfirmDialogFragment or a subclass with an accessible no-arg
      * constructor; any other class throws ClassCastException at the cast. If instantiation fails,
      * the exception is only printed and null is returned, so callers must check the result. Every
-     * instance is shown under the same tag.
+     * instance is shown under the same tag. When cancelable is false, the back key and touches
+     * outside the dialog are ignored, so the user has to press one of the two buttons.
      */
     public static ConfirmDialogFragment show(FragmentManager fragmentManager,
-                                             Class fragmentClass, String message) {
+                                             Class fragmentClass, String message,
+                                             boolean cancelable) {
         ConfirmDialogFragment fragment = null;
         try {
             fragment = (ConfirmDialogFragment) fragmentClass.newInstance();
-            Bundle b = new Bundle(1);
+            Bundle b = new Bundle(2);
             b.putString(EXTRA_MESSAGE, message);
+            b.putBoolean(EXTRA_CANCELABLE, cancelable);
             fragment.setArguments(b);
             fragment.show(fragmentManager, TAG);
         } catch (java.lang.InstantiationException e1) {
@@ -71,12 +86,17 @@
         super.onDetach();
     }
 
-    // The message comes from the arguments, else from the saved state
+    // The message comes from the arguments, else from the saved state. Cancelability comes only
+    // from the arguments; without the key the DialogFragment default or restored value stays.
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (!readMessage(getArguments())) {
             readMessage(savedInstanceState);
+        }
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(EXTRA_CANCELABLE)) {
+            setCancelable(args.getBoolean(EXTRA_CANCELABLE));
         }
     }
 
